Tapping a home banner on the services tab can crash the app when the server sends a banner that does not fit its type. Feed, information, strategy, question, answer and mountain banners whose data is not a plain number, banners with no type, and null entries in the banner list all throw today. Building the carousel also throws on a null entry. A bad banner should be skipped or ignored on tap, while valid banners keep working. Banners with no image should not be shown, and taps must still open the banner the user sees.

The carousel is built by inItHomeImagePlay from the banner list that loadHeadSuccess stores. One loop at the end of the method walks listDataBanner and casts every element to ModelHomeBanner. It adds modebanner.getImage() to the URL list and an empty string to the name list. The click listener is declared earlier in the method. It looks up listDataBanner.get(position), casts it, and switches on banner.getType(). For six of the types it passes Integer.parseInt(banner.getData()) as an int extra.

That path has several ways to crash. If the data of a feed banner is "abc", empty or null, Integer.parseInt throws NumberFormatException inside onImageClick. Nothing catches it, and the exception on the UI thread takes the app down. If getType() returns null, the switch statement dereferences it and throws a NullPointerException. The only guard is the banner != null check. If the banner list holds a null element, the URL loop calls getImage() on null, so the carousel never starts and the header rebuild throws. This happens inside setDataHeadView, which runs from onLoadDataSuccess, so the service list load fails as well. A non-banner element would throw ClassCastException in the same loop.

The data comes from the server and is not checked anywhere on the way in. These are the inputs the fragment has to survive. The comment in the feed case already admits the problem and only explains it. I want the comment to state the rule instead, and the code to follow it.

For the numeric types I read the id once, before the switch, with a small private helper, parseBannerId. It returns null when the data is empty or when Integer.valueOf throws NumberFormatException. Each numeric case checks for null and breaks out, so a malformed banner does nothing on tap, the same as a "false" banner or an unknown type. I deliberately do not trim or otherwise loosen the parse. Every string that Integer.parseInt accepts today is accepted the same way, so valid banners open exactly what they open now.

One detail matters here. The parsed value is an Integer, and putExtra(String, Integer) would pick the Serializable overload before any unboxing, which changes the extra's stored form. So I pass bannerId.intValue(). That keeps the int overload and the "weibo_id", "weiboID", "qid" and "mid" extras are stored exactly as before.

A user banner passes its data as a String uid without parsing. A url banner passes its data as the url. An empty value in either case would open a detail screen or browser with nothing to show, so both cases skip the tap when the data is empty. This is the same "do nothing on bad data" rule as the numeric cases, applied to the two string types.

Catching NumberFormatException around the whole switch would be a simpler option. But it would also hide a null type and mix unrelated failures into one handler. Checking the type with TextUtils.isEmpty before the switch handles the null-type case explicitly. The one parse helper handles all six numeric types without repeating a try block six times.

The list side needs more thought, because the click position and the URL list must stay aligned. If I only skipped bad entries in the URL loop, position 1 in the carousel would no longer be index 1 in listDataBanner. So at the top of inItHomeImagePlay I build a final list, shownBanners. It keeps only the elements that are ModelHomeBanner instances, which also excludes nulls, and that have a non-empty image. Both the URL loop and the click listener then work from shownBanners, so an index in one is an index in the other. The listener is declared before the old loop, which is why the filtering has to move to the top of the method and the list has to be final.

I drop banners without an image on purpose. Today such a banner becomes an empty URL, so Glide only ever draws the placeholder drawable, and a tap on it opens whatever its data points to. The user sees a blank slide. Leaving it out matches what the task asks for. The method signature stays the same, so setDataHeadView still passes the stored list as it does now.

If nothing survives the filter, the method returns before setCycle_T and before the carousel starts. setDataHeadView already skips inItHomeImagePlay for an empty banner list. Returning early for an all-invalid list gives the same result as an empty one, without feeding the cycle view empty lists. I also bound-check position against shownBanners before get(), so an unexpected position is ignored rather than throwing IndexOutOfBoundsException.

Take a list with a valid feed banner A, with image and data "12", then null, then a valid url banner B. Today the loop adds A's image and then throws on the null, so no carousel appears. With the new lines shownBanners is [A, B], two images show, a tap at position 0 opens the weibo detail with weibo_id 12, and a tap at position 1 opens the browser with B's url. Take a single strategy banner with data "12a". Today a tap throws NumberFormatException. With the new lines bannerId is null, the strategy case breaks, and nothing opens.

Several comments become false and need fixing. The method's doc comment said there is one URL per banner aligned with listDataBanner. It now has to describe the filtering, the early return, and the no-op tap for missing types or unfitting data. The inline comment about the position indexing listDataBanner now refers to shownBanners. The feed comment about Integer.parseInt throwing now explains the null id. The "false" case comment still holds as written.

A test should check three things. First, a list mixing null, image-less and valid banners yields a carousel of only the valid ones, with taps opening the banner at the matching index. Second, each numeric type with data "abc", "" and null does nothing on tap. Third, data "7" still puts an int extra of 7 under the same key as before. A null type and an empty url or uid should also tap without effect, and an all-invalid list should leave the carousel unstarted.

@@ -278,63 +278,123 @@
     }
 
     /**
-     * Builds one image URL and one empty title per banner, so both lists stay aligned with
-     * listDataBanner by index, then starts the carousel. A tap picks the target screen from the
-     * banner type, using the banner's data as that screen's id or URL.
+     * Reads banner data as a decimal id. Returns null when the data is missing, empty or not a
+     * decimal integer, so a malformed banner cannot crash the tap.
+     */
+    private Integer parseBannerId(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(data);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds one image URL and one empty title per shown banner, so both lists stay aligned with
+     * the shown banners by index, then starts the carousel. Null entries, items that are not
+     * banners and banners without an image are left out, and nothing starts when none is left.
+     * A tap picks the target screen from the banner type, using the banner's data as that
+     * screen's id or URL; a banner with no type, or with data that does not fit its type, does
+     * nothing on tap.
      */
     public void inItHomeImagePlay(final Context context, ImageCycleView imageCycleView, final List<SociaxItem> listDataBanner) {
+        // Only banners that can be drawn are kept, so a tap position always matches a shown image.
+        final List<ModelHomeBanner> shownBanners = new ArrayList<>();
+        for (int j = 0; j < listDataBanner.size(); j++) {
+            SociaxItem item = listDataBanner.get(j);
+            if (item instanceof ModelHomeBanner && !TextUtils.isEmpty(((ModelHomeBanner) item).getImage())) {
+                shownBanners.add((ModelHomeBanner) item);
+            }
+        }
+        if (shownBanners.isEmpty()) {
+            return;
+        }
         imageCycleView.setCycle_T(ImageCycleView.CYCLE_T.CYCLE_VIEW_NORMAL);
         ImageCycleView.ImageCycleViewListener mAdCycleViewListener = new ImageCycleView.ImageCycleViewListener() {
             @Override
             public void onImageClick(int position, View imageView) {
-                // The position indexes listDataBanner, which matches the order in which the URLs
-                // were added below.
-                ModelHomeBanner banner = (ModelHomeBanner)listDataBanner.get(position);
-                if (banner != null) {
+                // The position indexes shownBanners, which matches the order in which the URLs
+                // were added below. A position outside that list, or a banner with no type, is
+                // ignored, because switching on a null type would throw.
+                if (position < 0 || position >= shownBanners.size()) {
+                    return;
+                }
+                ModelHomeBanner banner = shownBanners.get(position);
+                if (banner != null && !TextUtils.isEmpty(banner.getType())) {
+                    // The feed, information, strategy, question, answer and mountain types need
+                    // the data to be a decimal integer; bannerId is null when it is not, and the
+                    // tap then does nothing instead of crashing.
+                    Integer bannerId = parseBannerId(banner.getData());
                     switch (banner.getType()) {
                         case "user":
+                            // A user banner without data has no uid to open.
+                            if (TextUtils.isEmpty(banner.getData())) {
+                                break;
+                            }
                             Intent intent = new Intent(getActivity(), ActivityPepoleDetial.class);
                             intent.putExtra("uid", banner.getData());
                             startActivity(intent);
                             break;
                         case "feed":
+                            if (bannerId == null) {
+                                break;
+                            }
                             Intent intent0 = new Intent(getActivity(), ActivityWeiboDetail.class);
-                            // The feed, information, strategy, question, answer and mountain types
-                            // need the data to be a decimal integer, because Integer.parseInt
-                            // throws NumberFormatException otherwise.
-                            intent0.putExtra("weibo_id", Integer.parseInt(banner.getData()));
+                            intent0.putExtra("weibo_id", bannerId.intValue());
                             startActivity(intent0);
                             break;
                         case "information":
+                            if (bannerId == null) {
+                                break;
+                            }
                             Intent intent1 = new Intent(getActivity(), ActivityInformationDetial.class);
-                            intent1.putExtra("weiboID", Integer.parseInt(banner.getData()));
+                            intent1.putExtra("weiboID", bannerId.intValue());
                             intent1.putExtra("type", "information");
                             startActivity(intent1);
                             break;
                         case "strategy":
+                            if (bannerId == null) {
+                                break;
+                            }
                             Intent intent2 = new Intent(getActivity(),ActivityInformationDetial.class);
-                            intent2.putExtra("weiboID", Integer.parseInt(banner.getData()));
+                            intent2.putExtra("weiboID", bannerId.intValue());
                             intent2.putExtra("type", "poststrategy");
                             startActivity(intent2);
                             break;
                         // Question and answer banners both open the same question screen with the
                         // id passed as qid.
                         case "question":
+                            if (bannerId == null) {
+                                break;
+                            }
                             Intent intent3 = new Intent(getActivity(), ActivityAqList.class);
-                            intent3.putExtra("qid", Integer.parseInt(banner.getData()));
+                            intent3.putExtra("qid", bannerId.intValue());
                             startActivity(intent3);
                             break;
                         case "answer":
+                            if (bannerId == null) {
+                                break;
+                            }
                             Intent intent4= new Intent(getActivity(), ActivityAqList.class);
-                            intent4.putExtra("qid", Integer.parseInt(banner.getData()));
+                            intent4.putExtra("qid", bannerId.intValue());
                             startActivity(intent4);
                             break;
                         case "mountain":
+                            if (bannerId == null) {
+                                break;
+                            }
                             Intent intent5 = new Intent(getActivity(), ActivityHillTabDetail.class);
-                            intent5.putExtra("mid", Integer.parseInt(banner.getData()));
+                            intent5.putExtra("mid", bannerId.intValue());
                             startActivity(intent5);
                             break;
                         case "url":
+                            // A url banner without data has nothing to open.
+                            if (TextUtils.isEmpty(banner.getData())) {
+                                break;
+                            }
                             Intent intent6 = new Intent(getActivity(), ActivityBroswer.class);
                             intent6.putExtra("url", banner.getData());
                             startActivity(intent6);
@@ -362,8 +422,8 @@
 
         ArrayList<String> arrayListurl = new ArrayList<>();
         ArrayList<String> arrayListname = new ArrayList<>();
-        for (int j = 0; j < listDataBanner.size(); j++) {
-            ModelHomeBanner modebanner = (ModelHomeBanner)listDataBanner.get(j);
+        for (int j = 0; j < shownBanners.size(); j++) {
+            ModelHomeBanner modebanner = shownBanners.get(j);
             arrayListurl.add(modebanner.getImage());
             arrayListname.add("");
         }
